The wait before the first TAC debug file check is fixed at ten seconds, although the poll interval already has a property. Let users set this wait in milliseconds through indepth.j2ee.tac.debuglog.initialdelay, so debug logging can start sooner or later. Without a usable value, ten seconds must remain.

getInitialSleepTime returns the literal 10000L, so the wait before this task first runs cannot be changed without rebuilding. The time between checks is treated differently: it has a default of five minutes in milliseconds and a system property name, indepth.j2ee.tac.debuglog.interval. Someone chasing a problem during startup may want the first check almost at once, while someone on a slow-starting server may want it later, and neither has a setting for that.

I give the initial wait its own property beside the interval one, with the same prefix and the same unit. Reusing the interval value for the first wait would be simpler, but it would move the first check from ten seconds to five minutes for everyone on the defaults. The gateway builds this task and then asks it for getInitialSleepTime(), so reading the property inside that method is early enough. The signature does not change, and the gateway needs no adjustment.

The value needs some care because it most likely ends up as a scheduling delay, and a negative delay is something a scheduler may reject. Zero is meaningful, since it asks for an immediate first check, so I accept it. Text that is not a number and numbers below zero both fall back to ten seconds, with an error trace naming the property and the rejected value. A typo in an optional debug setting should not stop the gateway from setting up its timers, but it should not pass silently either.

With the property unset, the method gives 10000 today and still gives 10000. With it set to 2000, the present code ignores it and returns 10000, while the new code returns 2000. With -5 or "soon" the result stays 10000 and the trace explains why. A test should pin down those cases plus zero, which must come back as 0 and not as the default.

@@ -21,6 +21,8 @@
 	private static long DEFAULT_LOG_CHECK_INTERVAL = 5 * 60 * 1000;//five minutes in milliseconds
 	
 	private static final String TAC_LOG_INTERVAL_SYSTEM_PROPERTY = "indepth.j2ee.tac.debuglog.interval";
+	private static final String TAC_LOG_INITIAL_DELAY_SYSTEM_PROPERTY = "indepth.j2ee.tac.debuglog.initialdelay";
+	private static final long DEFAULT_INITIAL_DELAY = 10 * 1000;//ten seconds in milliseconds
 	
 	private TACGateway gateway = null;
 	private Trace trace = Trace.getInstance(DebugLoggingTimerTask.class);
@@ -48,8 +50,25 @@
 	 * @see com.sydalia.javaperf.tac.persistors.timers.PersistorTimerTask#getInitialSleepTime() */
 	public long getInitialSleepTime()
 	{
-		// start in ten seconds
-		return 10000L;
+		// Allow a property to set the initial delay, zero means start at once
+		String configuredDelay = BootstrapProperties.getInstance().getProperty(TAC_LOG_INITIAL_DELAY_SYSTEM_PROPERTY);
+		if(configuredDelay != null)
+		{
+			try
+			{
+				long delay = Long.parseLong(configuredDelay);
+				if(delay >= 0)
+				{
+					return delay;
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				// reported below, together with negative values
+			}
+			trace.log(TraceLevel.ERROR, "Ignoring invalid value for " + TAC_LOG_INITIAL_DELAY_SYSTEM_PROPERTY + ": " + configuredDelay);
+		}
+		return DEFAULT_INITIAL_DELAY;
 	}
 
 	/* (non-Javadoc)
